The two channel ID getters in `OreoPushUtils` each carry their own copy of the same steps: find the notification service, give up if it is missing, and see whether the channel already exists. Each also spells out its channel ID four times. One mistyped copy would hand callers an ID with no channel behind it, and Android 8.0 and later does not show such a notification. Each ID should be written once, and the shared steps should exist once. The IDs, the channel settings and the results for callers must stay exactly as they are.

Both getters do the same job in the same order. On Android 8.0 and later they fetch the `NotificationManager`, return the ID early when the service is missing, look the channel up by ID, and only when the lookup gives null do they build the channel and register it. After that they return the ID. The only real differences between them are the ID, the name, the importance and the settings applied to the new channel. Everything that decides whether a channel has to be created is written out twice.

The repeated ID is the part that worries me most. In each getter the same string literal appears in the early return, in the lookup, in the call to `NotificationChannelFactory.create`, and in the final return. Nothing ties those four together. If the one passed to the factory drifted from the one returned, the code would compile, a channel would be registered, and the caller would still receive an ID that names nothing. The platform drops a notification posted to an unknown channel, so the failure would be a silent one. All the copies agree today, so this is a hazard for the next person who touches the class and not a live fault.

I want each ID in a single private constant, used by the lookup, the creation and the return alike. I keep the values character for character. The system stores a user's own choices for a channel under its ID, so a changed value would show up as a new channel and leave the old one orphaned in the settings screen. That is worth a short comment next to the constants, because the strings look like something one could tidy up.

For the shared steps I add one private helper, `getManagerIfChannelMissing`. It takes the context and a channel ID, and returns the manager only when there is a service and it does not know the channel yet. In every other case it returns null, which a getter reads as "nothing to create". That folds the two reasons for doing nothing, no service and channel already there, into one answer. This is fine, because both already end the same way: the getter returns its ID and registers nothing.

The more obvious shape would be a helper that takes a finished `NotificationChannel` and registers it if it is absent. I decide against it because the getters would then have to build the channel, with its description and sound settings, on every call, only to throw it away in the common case where it exists. Another option is to pass name, importance, description, sound and pattern as parameters. That gives a long argument list with nulls in it for the default channel, and it reads worse than the setters do now. Handing back the manager leaves the setup code where it is and still runs it only when needed.

The version check stays in the getters. They use `NotificationChannel` directly, so the guard belongs around that code, and below Android 8.0 neither the helper nor the manager should be touched. The helper itself calls `manager.getNotificationChannel`, which only exists from that release on, so I mark it with `@TargetApi` to state the requirement and keep lint from flagging the call. That annotation comes from the platform and costs one import.

Take a first request for the high-priority ID on Android 8.0. Today the service is found, the lookup gives null, the channel is created with `IMPORTANCE_HIGH` and registered, and the high ID comes back. With the helper, the same null lookup makes it return the manager, the getter creates and registers the same channel, and the same ID comes back. On a second request the lookup now finds the channel. Today the creation block is skipped, and afterwards the helper returns null and the block is skipped as well. If the service is missing, today's early return gives the ID, and the new path falls through to the final return with the identical value.

Callers should notice nothing. The notification builder takes its channel from `getNotificationChannel(context, intensity)`, and neither that signature nor those of the two getters change. The note that an existing channel is left untouched explains why the lookup comes first, so it moves with the lookup into the helper's description and then holds for both channels instead of sitting in only one getter.

A test should pin this down with a mocked manager, for each getter. An unknown channel leads to exactly one registration, and its ID equals the returned string. A known channel leads to none. A missing service returns the ID without a failure. I would write the expected IDs as literals in the test, so that an accidental change to a constant breaks it.

@@ -6,6 +6,7 @@
  */
 package vc.ucic.helper;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -19,6 +20,11 @@
 
 public class OreoPushUtils {
 
+    // The system stores the user's choices for a channel under its ID, so these values must not
+    // change once released.
+    private static final String HIGH_PRIORITY_CHANNEL_ID = "com.rennomex.high";
+    private static final String DEFAULT_CHANNEL_ID = "com.ic.default";
+
     /**
      * Static helpers only; the class cannot be instantiated from outside.
      */
@@ -27,15 +33,9 @@
 
     public static String getHighPriorityChannelId(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager == null) {
-                return "com.rennomex.high";
-            }
-            // An existing channel is left untouched, so the settings below apply only when it is
-            // first created; the system also keeps a channel's sound and vibration once it exists.
-            NotificationChannel channel = manager.getNotificationChannel("com.rennomex.high");
-            if (channel == null) {
-                channel = NotificationChannelFactory.create("com.rennomex.high", "Ground - high", NotificationManager.IMPORTANCE_HIGH);
+            NotificationManager manager = getManagerIfChannelMissing(context, HIGH_PRIORITY_CHANNEL_ID);
+            if (manager != null) {
+                NotificationChannel channel = NotificationChannelFactory.create(HIGH_PRIORITY_CHANNEL_ID, "Ground - high", NotificationManager.IMPORTANCE_HIGH);
                 channel.setDescription("Ground push channel for most important notifications and events.");
                 // Points the channel sound at a raw resource through the android.resource scheme,
                 // built from the package name and the resource ID.
@@ -48,18 +48,14 @@
                 manager.createNotificationChannel(channel);
             }
         }
-        return "com.rennomex.high";
+        return HIGH_PRIORITY_CHANNEL_ID;
     }
 
     public static String getDefaultChannelId(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager == null) {
-                return "com.ic.default";
-            }
-            NotificationChannel channel = manager.getNotificationChannel("com.ic.default");
-            if (channel == null) {
-                channel = NotificationChannelFactory.create("com.ic.default", "Ground - default", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager manager = getManagerIfChannelMissing(context, DEFAULT_CHANNEL_ID);
+            if (manager != null) {
+                NotificationChannel channel = NotificationChannelFactory.create(DEFAULT_CHANNEL_ID, "Ground - default", NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setDescription("Ground push channel for notifications and events.");
                 // A null sound and a null pattern leave the default channel silent and without
                 // vibration.
@@ -68,7 +64,23 @@
                 manager.createNotificationChannel(channel);
             }
         }
-        return "com.ic.default";
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Returns the notification manager when the given channel still has to be created, or null when
+     * there is nothing to do because the channel exists or the notification service is missing.
+     *
+     * An existing channel is left untouched, so the settings in the getters apply only when it is
+     * first created; the system also keeps a channel's sound and vibration once it exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationManager getManagerIfChannelMissing(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) {
+            return null;
+        }
+        return manager;
     }
 
     /**
